Cells print in a readable form such as "C5", or "30x4" for cells outside the lettered square, but nothing reads that text back into a cell. Code that takes cell names from typed input, saved text or explanation strings has to redo the letter and 1-based column arithmetic itself, and it can easily drift from what toString prints. GridCell should turn either display form back into the matching cell. Bad input should be rejected with a clear message, and the round trip should always give a cell equal to the original. Existing output must not change.

Today toString is the only place that knows the display format. When both coordinates lie in 0..25, the row becomes a letter from A to Z and the column is printed 1-based, so at(2,4) prints "C5". Any other cell, whether it has a negative coordinate or one of 26 or more, prints as row, the letter x and column, so at(30,4) prints "30x4". displayName simply returns that text. The class has no inverse. A name shown to the user, or kept as text, cannot come back as a cell without copying the mapping. The bounds 0..25 and the offset 'A' + row are written inline in toString, so a second copy elsewhere would have to match them by hand.

The letter conversion inside toString is also clumsy. It adds 'A' + row to get an int code point, makes a one-character string from it, takes charAt(0) back into an int and then makes a string again. A parser needs the reverse of that mapping. If the forward direction stays written this way, the two directions end up in different shapes and are hard to check against each other. So I am putting the mapping in small private helpers and having both directions use them.

The plan is a public static parse(String) next to at(), because at() is already the factory. It accepts both display forms. I also give the format two named constants: LETTER_LIMIT, which is 26, and SEPARATOR, which is 'x'. fitsLetterForm(row, column) decides which form a cell uses. letterForRow and rowForLetter convert between rows and letters. toString then reads as "if it fits the letter form, print the letter and the 1-based column, otherwise row, separator, column", and parse checks the same limits. Both constants are compile-time primitives, so their place among the static initializers does not matter. The comment on the cache about textual order is only about the table and the CELL_ constants.

I looked at adding the parser to a separate formatting helper instead. The program has a cellName method in its explanation code, and that is probably where user-facing names are built. But the exact text toString produces belongs to GridCell. Keeping the inverse in the same class is the only way both sides share the same constants. Putting it in the class also means parse can return through at(), so a parsed cell in the cached range is the shared instance. That is useful because some code may still compare cached cells with ==, and the javadoc on at() now mentions that parse goes through it.

The numeric form and the letter form can overlap, and that needs care. A lowercase letter form for row X is "x5", which contains the separator. The rule I settle on is that the numeric form needs the separator at an index greater than zero. parse trims the input, finds the first 'x', and uses the numeric form only if that index is positive. Otherwise it falls back to the letter form. So "x5" gives at(23,4). "-1x-2" has its first x at index 2, so it splits into "-1" and "-2" and gives at(-1,-2). Input like "1x2x3" splits at the first x, so its column part is "2x3", which Integer.parseInt rejects. Any NumberFormatException is rethrown as an IllegalArgumentException that names the part that failed and quotes the whole input.

For the letter form, the first character must be A..Z or a..z. I check the ASCII ranges directly rather than calling Character.toUpperCase. toUpperCase maps some non-ASCII characters, such as the dotless i, onto ASCII letters, and that would accept names the class never prints. The rest of the text must be decimal digits only. I check that character by character first, so Integer.parseInt can then fail only on overflow, and that case is reported as a column out of range. Leading zeros such as "C05" are accepted and give at(2,4); that is harmless. The column number must lie in 1..26.

The upper bound on the column is a deliberate choice. toString never prints "C27", because at(2,26) falls outside the letter square and prints "2x26". If parse accepted "C27", the mapping would no longer be one text per cell, and a stored name could differ from what the same cell prints today. So "C27" and "C0" are rejected, and "Z26" is the largest letter name. It gives at(25,25), which is outside the 0..20 cache, so it is a new object that equals any other at(25,25). Rows have no such issue, because any letter outside A..Z is rejected anyway.

Null input is rejected with its own message, and empty and whitespace-only input share another, not with a NullPointerException or a StringIndexOutOfBoundsException from charAt(0). A single letter such as "C", with no column, is also rejected. Surrounding whitespace is trimmed, but spaces around the separator, as in "1 x 2", are not accepted, because Integer.parseInt does not trim. I think that strictness is right: the printed form never contains spaces.

Here is an example under the current code. at(2,4).toString() is "C5", and the only way back to a cell is outside arithmetic: 'C' - 'A' gives 2, and 5 - 1 gives 4. Under the new code, parse("C5") and parse("c5") both return the same instance as CELL_2_4, and parse(" 2x4 ") returns that instance as well. Another example is at(30,4). Today it prints "30x4" and nothing reads it back. Now parse("30x4") returns a fresh GridCell with row 30 and column 4, and it equals at(30,4) under equals even though it is a different object.

The output of toString must not change by a single character, because displayName uses it and other code probably shows or stores it. The new test fitsLetterForm uses row < LETTER_LIMIT, where the old code used row <= 25, and the same for column; both mean 0..25. letterForRow returns (char)('A' + row). Concatenating that char with Integer.toString(1 + column) gives the same "C5" the old round trip through code points gave. The numeric branch joins row, String.valueOf(SEPARATOR) and column, which is still "30x4". Integer.MIN_VALUE still prints as "-2147483648x0", and parse reads that back because parseInt accepts it.

Nothing else in the class has to change. equals, hashCode and the comparators look only at row and column, so a parsed cell behaves exactly like one from at(). The named constants and the cache are untouched. The comment in toString stays true. I add a sentence there saying both forms read back, and the header comment now states the round trip.

A test should check the round trip across the boundaries: every cell with rows and columns from -2 to 27, plus Integer.MIN_VALUE and Integer.MAX_VALUE in each coordinate, should satisfy parse(cell.toString()).equals(cell). For cells in 0..20 it should also check that the parsed cell is the same instance as at(row, column).

Separate cases should pin down the corner cases. Lowercase "c5" and "x5" should give at(2,4) and at(23,4). Rejection needs its own cases: null, "", "   ", "C", "C0", "C27", "C5x", "1x", "x", "1 x 2", "5C", a non-ASCII letter, and a column with more digits than an int can hold. Each of these should throw an IllegalArgumentException, and apart from null, "" and " ", whose messages do not include the text, each message should quote the offending text. The test should also confirm that toString output is unchanged for a sample of cells in both forms, including "C5" and "30x4".

@@ -1,6 +1,7 @@
 /*
  * Immutable row and column grid coordinate with value equality, a row-major natural order, a
- * column-major alternative comparator and a letter-number display form. Cells with both
+ * column-major alternative comparator and a letter-number display form. parse() reads either
+ * display form back, so parse(cell.toString()) equals cell for every cell. Cells with both
  * coordinates in 0..20 come from a table built once in the static initializer, so at() returns the
  * same instance for the same pair; other pairs get a fresh object on each call. The named
  * constants for a 9x9 board are fetched from that table.
@@ -41,6 +42,38 @@
     private static int rowSortKey(GridCell c) { return c.row; }
 
     /**
+     * True when both coordinates lie in 0..LETTER_LIMIT-1, the square that toString prints in the
+     * letter form and that parse accepts in that form.
+     */
+    private static boolean fitsLetterForm(int row, int column) {
+        return row >= 0 && row < LETTER_LIMIT && column >= 0 && column < LETTER_LIMIT;
+    }
+
+    private static char letterForRow(int row) {
+        return (char) ('A' + row);
+    }
+
+    /**
+     * Inverse of letterForRow for A..Z, also accepting a..z. Returns -1 for any other character.
+     */
+    private static int rowForLetter(char letter) {
+        if (letter >= 'A' && letter < 'A' + LETTER_LIMIT) {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter < 'a' + LETTER_LIMIT) {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * Rows 0..25 map to the letters A..Z in the display form, and columns 0..25 print as 1..26.
+     * Cells outside that square use the numeric form with SEPARATOR between row and column.
+     */
+    private static final int LETTER_LIMIT = 26;
+    private static final char SEPARATOR = 'x';
+
+    /**
      * Cached range is 0..20 in each coordinate, 441 instances in total.
      */
     private static final int MAX_SIZE = 21;
@@ -61,7 +94,8 @@
 
     /**
      * Negative or large coordinates are accepted without error, but such cells are not shared, so
-     * callers must compare cells with equals rather than ==.
+     * callers must compare cells with equals rather than ==. parse() builds its result through
+     * this method as well.
      */
     public static GridCell at(int row, int column) {
         if (row < 0 || row >= MAX_SIZE || column < 0 || column >= MAX_SIZE) {
@@ -69,6 +103,81 @@
         }
 
         return cache[row][column];
+    }
+
+    /**
+     * Reads a cell back from either display form produced by toString. The letter form is a row
+     * letter A..Z, in either case, followed by a 1-based column 1..26, so "C5" gives at(2,4). The
+     * numeric form is a row, SEPARATOR and a column as signed decimal integers, so "30x4" gives
+     * at(30,4) and "-1x-2" gives at(-1,-2). A separator at the very start is read as the row
+     * letter X, so "x5" gives at(23,4). Surrounding whitespace is ignored. The result comes from
+     * at(), so cells in the cached range are the shared instances.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or in neither form
+     */
+    public static GridCell parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cell name is null");
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cell name is empty");
+        }
+
+        int separator = trimmed.indexOf(SEPARATOR);
+        if (separator > 0) {
+            return parseNumericForm(trimmed, separator);
+        }
+
+        return parseLetterForm(trimmed);
+    }
+
+    private static GridCell parseNumericForm(String text, int separator) {
+        int row = parseCoordinate(text, text.substring(0, separator), "row");
+        int column = parseCoordinate(text, text.substring(separator + 1), "column");
+        return at(row, column);
+    }
+
+    private static int parseCoordinate(String text, String part, String what) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + what + " in cell name \"" + text + "\"", e);
+        }
+    }
+
+    private static GridCell parseLetterForm(String text) {
+        int row = rowForLetter(text.charAt(0));
+        if (row < 0 || text.length() < 2) {
+            throw new IllegalArgumentException(
+                "Cell name \"" + text + "\" is in neither display form");
+        }
+
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Bad column in cell name \"" + text + "\"");
+            }
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Column out of range in cell name \"" + text + "\"", e);
+        }
+
+        // toString never prints a letter name for column 26 or beyond, so such names are refused
+        // rather than read as a cell whose own name would be in the numeric form.
+        if (number < 1 || number > LETTER_LIMIT) {
+            throw new IllegalArgumentException(
+                "Column out of range in cell name \"" + text + "\"");
+        }
+
+        return at(row, number - 1);
     }
 
     // Constants for the cells of a 9x9 grid
@@ -187,6 +296,9 @@
         return 31 * row + column;
     }
 
+    /**
+     * Same text as toString. parse() turns it back into an equal cell.
+     */
     public String displayName() {
         return toString();
     }
@@ -195,14 +307,12 @@
     public String toString() {
         // Both coordinates must lie in 0..25 for the letter form. Rows map to A..Z and columns
         // print 1-based, so at(2,4) gives "C5". at(30,4), at(2,30) and any negative coordinate
-        // fall back to the "row x column" form, such as "30x4".
-        if (row >= 0 && row <= 25 && column >= 0 && column <= 25) {
-            // 'A' + row is an int code point; it is turned into a one-character string and then
-            // back into its char value.
-            int c = Character.toString('A' + row).charAt(0);
-            return Character.toString(c) + (1 + column);
+        // fall back to the "row x column" form, such as "30x4". parse() accepts both forms, so
+        // the text always leads back to an equal cell.
+        if (fitsLetterForm(row, column)) {
+            return letterForRow(row) + Integer.toString(1 + column);
         } else {
-            return row + "x" + column;
+            return row + String.valueOf(SEPARATOR) + column;
         }
     }
 }
